FlowLayout stops placing children after two lines, and nothing outside the class can alter that number. Let each view set its own limit, from code or with android:maxLines in layout XML, including no limit at all. Two stays the default, and a limit below one is rejected.

The measured height should also respect the limit. Today a wrapping view reserves room for lines it never shows, leaving a blank strip. Count only lines within the limit, each at the common line height, even when children differ in height. Children beyond the limit must not stay visible where an earlier layout put them.

The class already has the idea of a line limit, but only as private state. `maxLines` starts from `defaultMaxLines`, which is 2, and the constructor taking an `AttributeSet` passes the attributes to the superclass and does nothing more with them. A screen that wants one line of tags, or all of them, has no way to say so. The field is per instance already, so what is missing is a way in, plus making the rest of the class behave when the value differs or changes.

The second half of the problem is in `onMeasure`. Every time a child does not fit, `ypos` grows by the line height, and nothing there looks at `maxLines`. The comment above the height calculation says as much: the measured height counts all lines, even those past the limit. So a view with wrapping height asks its parent for space it then leaves empty. With a fixed limit of two that is a nuisance; with a limit of one chosen by a caller it would make the option look broken.

A concrete case: width 300, no padding, seven children 120 wide and 40 high, with the default spacing of 1 in both directions. Each line holds two children, because the third would reach 362, so there are four lines, and the line height is 41. Under the present code `ypos` ends at 123 and an unspecified height comes out as 164. Only two lines are placed, which need 82, so the lower 82 pixels are blank.

The new code counts lines in the loop and works out `ypos` once the loop is done. For the same seven children `lines` is 4, `Math.min(lines, maxLines)` is 2, `ypos` becomes 41 and the height is 82. With a limit of one it is 41, and with no limit it is 164 again, which is right because all four lines are then wanted.

I could have kept the addition inside the loop and merely skipped it once the limit is reached. That is a smaller step, but it is wrong when children differ in height. The line height in the loop is a running maximum, so an early wrap adds whatever the maximum is at that moment, while the class description says every line in `onLayout` has the one final height. Today the surplus from lines past the limit can hide that shortfall; once the surplus goes, the last visible line could be cut off.

Take four children 120 wide in a width of 300, the first three 39 high and the fourth 59. The third child wraps while the running line height is 40, so `ypos` becomes 40. The fourth raises the line height to 60, and the present total is 100. The second line really starts at 60 and its tall child ends at 119, so it loses 19 pixels. Multiplying the final line height by the number of lines gives 60 for `ypos` and 120 for the height, which holds both lines. This changes the result for views within the limit too, but only where the heights are mixed; with equal heights the sum and the product are the same number.

The line height itself stays a maximum over all children, including ones past the limit. A tall child on a hidden line therefore still makes the visible lines taller. I leave that alone, because `onMeasure` stores the value for `onLayout` to use, and having both use one number matters more here than trimming it. The stored field keeps its meaning and the height now follows from it.

The wrap comparison in `onMeasure` also stays as it is. Whether it agrees with the fit test in `onLayout` for every combination of padding and exact widths still has to be checked, but capping cannot make a disagreement worse: if the measured count is at or over the limit, the height covers the full limit, and if it is under, the count is what it is today. Changing the wrapping rule would be a different task with its own visible effects.

Then there are the children that do not get a place. In `onLayout` the loop simply breaks when `linesLeft` is 0, so those children keep whatever frame they had. On a first layout that frame is empty and nothing shows. After the limit drops from three to one, the children of lines two and three would keep their old positions, and could still be drawn or touched there. The same can already happen today if the view gets narrower and a child slips past the second line.

So before breaking, the new code gives the current child and every later one that is not gone an empty frame. I prefer this to setting their visibility, since visibility belongs to the caller: the view could not tell its own hiding from the caller's when the limit goes up again. A child with an empty frame keeps its measured size and gets a real frame the next time its line is within the limit. The inner loop advances the same index `i`, which is safe because the `break` right after it leaves the outer loop.

For having no limit I add a public constant equal to `Integer.MAX_VALUE` and no special branch. `onLayout` counts down from the limit and checks for 0, which no real number of lines will reach from there, and `Math.min` then simply returns the line count. A marker such as -1 would also slip past the check for 0, but the height calculation would need its own condition for it, and any other negative number would quietly mean the same thing.

Zero and negative limits are refused with an `IllegalArgumentException`. Zero would give a view that shows nothing while `Math.min(lines, maxLines) - 1` is -1, so `ypos` would lose a line height it never had. Hiding the view is what visibility is for. The setter requests a layout only when the value really changes, so calling it repeatedly with the same number costs nothing.

For XML I read the platform's own `android:maxLines`, which needs no new resource declaration and means the same as on a text view. The fallback is the field's current value, so a layout without the attribute keeps two lines. A layout that already carries the attribute on this view has had no effect from it and now will, which is the intended outcome. The typed array is recycled before the value goes to the setter, so a rejected value does not leave it unreleased.

Tests should pin down the seven-child case at limits of one, two and none, expecting 41, 82 and 164 for an unspecified height, and the mixed-height case expecting 120. Another should lay out with three lines, lower the limit to one, measure and lay out again, and check that the later children have zero width and height, then raise it and see them back. An exact height must still be kept as given, and a limit of 0 must throw. An inflated layout with the attribute, and one without it, cover the constructor.

@@ -2,18 +2,31 @@
  * Places children left to right and wraps them onto a new line when the current line is full.
  * onMeasure measures each child, adds up the lines to size the view, and stores the tallest child
  * plus its vertical spacing as lineHeight, so every line in onLayout has that one height. onLayout
- * fills at most maxLines lines. For each line it scans ahead to count how many children fit, then
+ * fills at most maxLines lines and gives the children past them an empty frame. The limit comes
+ * from android:maxLines or setMaxLines, and onMeasure leaves the lines past it out of the height.
+ * For each line onLayout scans ahead to count how many children fit, then
  * steps back to the line's first child and places them with the leftover width split evenly
  * between them.
  */
 package com.wellatro.customwidgets.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Pass to {@link #setMaxLines(int)} to show every line.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The platform attributes read from layout XML.
+     */
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
     /**
      * Shared by every instance as the starting value of maxLines.
      */
@@ -51,6 +64,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        // Without the attribute the view keeps the default limit.
+        final int lines = a.getInt(0, maxLines);
+        a.recycle();
+        setMaxLines(lines);
+    }
+
+    /**
+     * Limits how many lines of children are shown. Children past the last allowed line are not
+     * shown, and their lines do not add to the measured height. The same limit can be set in
+     * layout XML with android:maxLines.
+     *
+     * @param maxLines
+     *            Number of lines, at least 1, or {@link #NO_LINE_LIMIT}
+     * @throws IllegalArgumentException
+     *             if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            // Both the height and the set of placed children depend on the limit.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The largest number of lines shown, or {@link #NO_LINE_LIMIT}
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -62,6 +109,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
         int lineHeight = 0;
+        // lines needed by all children, including those past maxLines
+        int lines = 1;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -89,7 +138,7 @@
                 // it starts a new line.
                 if (xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    lines++;
                 }
 
                 xpos += childw + lp.horizontalSpacing;
@@ -97,7 +146,11 @@
         }
         this.lineHeight = lineHeight;
 
-        // The measured height counts all lines, even those past maxLines. AT_MOST caps it at the
+        // Top of the last line that is shown. The final lineHeight is used for every line, as in
+        // onLayout, so a tall child on a later line also counts for the lines before it.
+        ypos += (Math.min(lines, maxLines) - 1) * lineHeight;
+
+        // The measured height leaves out the lines past maxLines. AT_MOST caps it at the
         // given size. EXACTLY keeps the given size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             height = ypos + lineHeight;
@@ -176,8 +229,15 @@
                         (FlowLayoutParams) child.getLayoutParams();
 
                 if (!needDistributeSpace) {
-                    // Children past the last allowed line are never laid out.
+                    // Children past the last allowed line get an empty frame, since an earlier
+                    // layout with more room or a higher limit may have placed them.
                     if (linesLeft == 0) {
+                        for (; i < count; i++) {
+                            final View hidden = getChildAt(i);
+                            if (hidden.getVisibility() != GONE) {
+                                hidden.layout(0, 0, 0, 0);
+                            }
+                        }
                         break;
                     }
 
